The parcel layout of BannerAdsDto is spelled out twice, once for writing and once for reading, and only a comment asks maintainers to keep the two in step. A Parcel carries no field names, so a field added or moved on one side alone compiles cleanly and then corrupts everything read after it. We want the field order to be stated in a single place that governs both directions, so that the two sides cannot drift apart. The bytes written, the values read back and the public API must stay exactly as they are.

The weakness is the one the header comment already admits. writeToParcel emits screenName, bannerAdsType, the size of adsDetails, each AdsDetail, the two mode strings and a 1 or 0 for isCollapseBanner. createFromParcel then repeats the same sequence by hand with read calls. The two lists agree today, so nothing is broken at runtime, but only the sentence saying that both methods must keep the order holds them together.

That matters because the failure is silent at compile time. Suppose someone writes another string straight after bannerAdsType and forgets the reader. The reader then calls readInt for the count at the position of that string, takes its leading data as the number of AdsDetail records, and every later read is shifted as well. The result is either a strange object or an exception far from the actual mistake. The loadCustomMode and loadCustomInAppMode strings are worse still: swapping them on one side produces a valid object with the two values exchanged and no error at all.

I want one function that walks the fields in order and serves both directions. I call it transfer and put it in the companion object, where createFromParcel can call it with no source and writeToParcel can call it with this. It asks a small helper, ParcelPass, to handle the next string, detail list or flag. When ParcelPass is writing, it stores the value it is given and returns it. When it is reading, it ignores the argument and returns what the parcel holds. The order then exists only as the order of the statements in transfer, and the encoding of each kind of value sits next to its decoding.

I considered the lighter option of extracting a pair of helpers for the detail list and another for the flag. That would tidy the loop, but both methods would still list the fields separately, so the actual hazard would remain. Generating the Parcelable code with the Kotlin plugin would remove the duplication too. However, it depends on build configuration, it probably lays out some fields differently, and it would take over the CREATOR object that is declared explicitly here. Keeping the code handwritten lets me hold the layout fixed.

The layout has to come out identical. Take screenName "home", bannerAdsType "adaptive", an empty adsDetails, a null loadCustomMode, loadCustomInAppMode "inapp" and isCollapseBanner true. The present lines write "home", "adaptive", 0, null, "inapp" and 1. Under the new lines, transfer makes the calls string, string, details, string, string and flag, which write those same six entries. Reading them back gives the same field values, with an empty list for the count of 0 and true for the 1.

With two AdsDetail records, the present code writes 2 and then lets each record write itself with the given flags. details does the same, which is why ParcelPass carries flags and why writeToParcel has to pass them on. On the reading side the count is still read once, because the range in the for loop is built before the first iteration. A negative count therefore still yields an empty list, as 0 until size does now. Any nonzero integer still reads as true for the flag.

Sharing one function has two small costs. The first is that transfer always returns a BannerAdsDto, so a write builds a second instance that is dropped at once. It holds references to the same strings and the same list, so this is one short-lived object and not a deep copy. The second is that source is null while reading, so transfer needs an empty list and false as fillers for the arguments that ParcelPass ignores. The !! on screenName keeps its present meaning for a foreign parcel, and it cannot fire during a write, because the property is non-null.

Nothing outside needs to change. transfer and ParcelPass are private, the CREATOR companion keeps its name and its two overrides, and the constructor is not involved. LoadBannerAdsCoroutine builds the object with six positional arguments, and that call compiles as before. The header comment does have to change, because the order is no longer something that two methods must each maintain.

A test should pin down two things. A round trip with two details, one null mode string and distinct values for both mode strings should give back equal fields, and the same should hold with an empty list and with the flag both true and false. A round trip alone no longer catches a reordering, since both directions would now move together. A second test should therefore read a written parcel with plain readString and readInt calls and check the sequence itself, using an empty list so that it does not depend on how AdsDetail lays out its own fields.

@@ -1,9 +1,9 @@
 /*
  * Room entity keyed by screenName that stores a screen's banner setup and can also be passed
  * through a Parcel. writeToParcel and createFromParcel use one fixed order: screenName, then type,
- * then a count followed by each AdsDetail, then the two mode strings, then the collapse flag. Both
- * methods must keep that order, because a Parcel has no field names and a change on one side alone
- * shifts every later read.
+ * then a count followed by each AdsDetail, then the two mode strings, then the collapse flag. That
+ * order is stated once, in transfer, which both methods run, because a Parcel has no field names
+ * and a change on one side alone would shift every later read.
  */
 package com.meltato.android.sdk.model.dto
 
@@ -43,34 +43,27 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(screenName)
-        out.writeString(bannerAdsType)
-        // The count is written before the items so the reader knows how many AdsDetail records
-        // follow. An empty list writes just 0.
-        out.writeInt(adsDetails.size)
-        adsDetails.forEach { it.writeToParcel(out, flags) }
-        out.writeString(loadCustomMode)
-        out.writeString(loadCustomInAppMode)
-        // The Boolean is stored as 1 or 0, and the reader treats any nonzero value as true.
-        out.writeInt(if (isCollapseBanner) 1 else 0)
+        transfer(ParcelPass(out, writing = true, flags = flags), this)
     }
 
     companion object CREATOR : Parcelable.Creator<BannerAdsDto> {
         override fun createFromParcel(parcel: Parcel): BannerAdsDto {
+            return transfer(ParcelPass(parcel, writing = false), null)
+        }
+
+        /**
+         * Walks the fields in parcel order, for writing and reading alike. When reading, source is
+         * null and the values handed to the pass are ignored.
+         */
+        private fun transfer(pass: ParcelPass, source: BannerAdsDto?): BannerAdsDto {
             // screenName is non-null, so writeToParcel always writes a string here. The !! throws
             // only on a parcel that was not produced by that method.
-            val screenName = parcel.readString()!!
-            val bannerAdsType = parcel.readString()
-            val size = parcel.readInt()
-            val adsDetails = mutableListOf<AdsDetail>()
-            for (i in 0 until size) {
-                // Each AdsDetail reads its own fields from the parcel in sequence. This loop must
-                // stay between the type string and the mode strings.
-                adsDetails.add(AdsDetail.CREATOR.createFromParcel(parcel))
-            }
-            val loadCustomMode = parcel.readString()
-            val loadCustomInAppMode = parcel.readString()
-            val isCollapseBanner = parcel.readInt() != 0
+            val screenName = pass.string(source?.screenName)!!
+            val bannerAdsType = pass.string(source?.bannerAdsType)
+            val adsDetails = pass.details(source?.adsDetails.orEmpty())
+            val loadCustomMode = pass.string(source?.loadCustomMode)
+            val loadCustomInAppMode = pass.string(source?.loadCustomInAppMode)
+            val isCollapseBanner = pass.flag(source?.isCollapseBanner ?: false)
             return BannerAdsDto(
                 screenName,
                 bannerAdsType,
@@ -85,4 +78,35 @@
             return arrayOfNulls(size)
         }
     }
+
+    /** Writes each given value and returns it, or, if not writing, returns the next one read. */
+    private class ParcelPass(val parcel: Parcel, val writing: Boolean, val flags: Int = 0) {
+        fun string(value: String?): String? {
+            if (!writing) return parcel.readString()
+            parcel.writeString(value)
+            return value
+        }
+
+        // The Boolean is stored as 1 or 0, and any nonzero value is read as true.
+        fun flag(value: Boolean): Boolean {
+            if (!writing) return parcel.readInt() != 0
+            parcel.writeInt(if (value) 1 else 0)
+            return value
+        }
+
+        // The count comes before the items so the reader knows how many AdsDetail records follow.
+        // An empty list writes just 0.
+        fun details(value: List<AdsDetail>): List<AdsDetail> {
+            if (writing) {
+                parcel.writeInt(value.size)
+                value.forEach { it.writeToParcel(parcel, flags) }
+                return value
+            }
+            val details = mutableListOf<AdsDetail>()
+            for (i in 0 until parcel.readInt()) {
+                details.add(AdsDetail.CREATOR.createFromParcel(parcel))
+            }
+            return details
+        }
+    }
 }
